The image that captureScreenshot produces contains only the captured view, an optional strip below it and the watermark. Screens that pass just their pager get a picture that may not say what it shows once it has been shared.

Let a caller optionally supply a title, printed on a single centred line above the view in the same image. A title that is too wide should be shortened with an ellipsis, and the watermark should cover the title area too. With a null or blank title, and for all existing calls, the image must stay as it is today.

At present captureScreenshot takes a view and a callback, and nothing else describes the picture. composeScreenshot creates a bitmap whose height is thisApply.height + qrHeight, fills it with #F5F5F5 and draws the view at the origin. Every pixel row therefore belongs either to the view or to the strip, and a caller has no way to put a heading into the image.

This matters because several analysis screens in the program pass only a pager to captureScreenshot. A pager's page probably does not repeat the title of the screen around it, so the person who receives the shared image has to guess what it is about. A caller could draw a heading onto the bitmap it gets in the callback, but by then saveImage has already stored the version without the heading. The title has to go in during composition, before the save.

I want existing calls to compile and behave as they do now. Kotlin callers use a trailing lambda, so the callback must remain the last parameter. A defaulted title in the middle would keep those calls working, but it would break any call that passes the callback as a plain second argument. I therefore keep the two-parameter function and let it delegate with a null title to a three-parameter overload. The overload holds the existing body, so the size check and its failure toast apply to both forms.

The other option I considered is accepting a second View as a header. That would suit screens that already have a toolbar, but toolbars carry back buttons and menu icons that do not belong in a shared picture, and the header would need its own layout and width checks. A plain string is the smaller contract and gives every screen the same look.

The band needs a height before the bitmap exists, so measuring and drawing are separate steps. The height is the font's descent minus its ascent, plus the padding above and below. Both steps obtain their paint from one function, so the measured text size cannot drift away from the drawn one. Sizes are in dp multiplied by the display density. I deliberately ignore the user's font scale, because the image is meant for other people's screens.

Take a view of 1080 by 1800 pixels, no strip and a density of 3. Today the result is 1080 by 1800, and a title cannot be passed. With a title, the text size is 54 pixels and the padding is 36 on each side. If the font reports an ascent of -51 and a descent of 14, the band is 65 + 72 = 137 pixels high. The result becomes 1080 by 1937, the baseline sits at 87 and the view starts at row 137. With a strip height of 400, the total goes from 2200 to 2337. With a null or blank title the band height is 0, so the bitmap keeps its 1800 or 2200 rows.

Placing the view lower needs a translate, and the translate creates a new risk. A view drawn directly into a canvas may paint above its own top edge, for instance when a list item is partly scrolled out. Today the bitmap edge cuts that part off, but with a band above it would land on the title. So I clip, after translating, to the view's width and to its height plus qrHeight. When titleHeight is 0 this rectangle equals the whole bitmap, so the clip changes nothing for existing calls.

I restore the canvas only after the strip is drawn. The strip's target position is presumably expressed relative to the view's height, so it moves down together with the view and needs no offset of its own. The watermark has to run after the restore: it receives the canvas and the full result, and it should start at the image's real top-left corner so that the band is covered as well.

Long and odd titles need defined behaviour. TextUtils.ellipsize shortens the text to the width left between the side paddings. Line breaks become spaces, because drawText does not wrap lines. On a view narrower than the two paddings the available width is negative, and I expect ellipsize to return an empty text there, which leaves an empty band and is acceptable for such a tiny image. Wrapping over several lines would make the height depend on the text, and I see no need for that in a heading.

A test should pin down that a null title, a blank title and the two-parameter call all give a bitmap of the view's height plus the strip height. It should also check that a real title makes the bitmap taller while the width stays equal to the view's width, and that a very long title gives the same height as a short one. A view that paints above its top edge is worth a case of its own, to prove that the band stays clean.

@@ -1,8 +1,9 @@
 /*
  * Builds a shareable screenshot of a view. captureScreenshot asks shareAppQrCode for an optional
- * strip image. composeScreenshot then draws the view, appends the strip below it scaled to the
- * view's width, tiles a watermark over everything, saves the result and passes it to the caller.
- * When ads are shown or no Activity is found the strip is null and the image is the view alone; a
+ * strip image. composeScreenshot then draws an optional title band and the view, appends the strip
+ * below scaled to the view's width, tiles a watermark over everything, saves the result and passes
+ * it to the caller.
+ * When ads are shown or no Activity is found the strip is null and the image ends at the view; a
  * failed image load also yields null through ShareCallback. saveBitmap saves an existing bitmap
  * and opens sharing for it.
  */
@@ -17,6 +18,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import com.wz.platform.base.R
 import app.image.ImageLoadCallback
@@ -27,7 +30,15 @@
 import toast.ToastUtils
 
 object ScreenshotHelper {
+    private const val TITLE_TEXT_SIZE_DP = 18f
+    private const val TITLE_PADDING_DP = 12f
+
     fun captureScreenshot(decorView: View, callback: (Bitmap?) -> Unit) {
+        captureScreenshot(decorView, null, callback)
+    }
+
+    // Prints the title on one line in a band above the view; a null or blank title adds no band.
+    fun captureScreenshot(decorView: View, title: String?, callback: (Bitmap?) -> Unit) {
         // A view that is not yet laid out has no size to draw, so the capture stops with a failure
         // toast and the callback is never invoked.
         if (decorView.width <= 0 || decorView.height <= 0) {
@@ -39,7 +50,7 @@
         // Composition runs inside the strip callback, so it can happen after an asynchronous image
         // load; the view's size is read at that moment.
         shareAppQrCode(context) { bitmap ->
-            composeScreenshot(view, decorView, callback, bitmap)
+            composeScreenshot(view, decorView, title, callback, bitmap)
         }
     }
 
@@ -83,6 +94,7 @@
     private fun composeScreenshot(
         thisApply: View,
         view: View,
+        title: String?,
         callback: (Bitmap?) -> Unit,
         bitmap: Bitmap?
     ) {
@@ -95,10 +107,24 @@
             0
         }
         val fileName = "bazipan_${System.currentTimeMillis()}.png"
-        // RGB_565 has no alpha channel, so the result is opaque; the extra height holds the strip.
-        val result = Bitmap.createBitmap(thisApply.width, thisApply.height + qrHeight, Bitmap.Config.RGB_565)
+        val titleHeight = measureTitleBand(thisApply.getContext(), title)
+        // RGB_565 has no alpha channel, so the result is opaque; the extra height holds the title
+        // band and the strip.
+        val result = Bitmap.createBitmap(
+            thisApply.width,
+            titleHeight + thisApply.height + qrHeight,
+            Bitmap.Config.RGB_565
+        )
         val canvas = Canvas(result)
         canvas.drawColor(Color.parseColor("#F5F5F5"))
+        if (title != null && titleHeight > 0) {
+            drawTitleBand(thisApply.getContext(), canvas, title, thisApply.width)
+        }
+        // The view and the strip are drawn below the title band; the clip keeps anything the view
+        // paints above its own top edge out of the band.
+        canvas.save()
+        canvas.translate(0f, titleHeight.toFloat())
+        canvas.clipRect(0, 0, thisApply.width, thisApply.height + qrHeight)
         thisApply.draw(canvas)
         if (bitmap != null) {
             canvas.drawBitmap(
@@ -108,11 +134,41 @@
                 Paint()
             )
         }
-        // The watermark is drawn after the strip, so it covers the strip too.
+        canvas.restore()
+        // The watermark is drawn last, so it covers the title band and the strip too.
         drawWatermark(view.getContext(), canvas, result)
         AppUtils.saveImage(thisApply.getContext(), result, fileName)
         ToastUtils.show(thisApply.getContext(), R.string.base_jietu_success)
         callback(result)
+    }
+
+    private fun createTitlePaint(density: Float): TextPaint {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.parseColor("#333333")
+        paint.textSize = TITLE_TEXT_SIZE_DP * density
+        paint.textAlign = Paint.Align.CENTER
+        return paint
+    }
+
+    private fun measureTitleBand(context: Context, title: String?): Int {
+        if (title.isNullOrBlank()) return 0
+        val density = context.getResources().getDisplayMetrics().density
+        val metrics = createTitlePaint(density).fontMetricsInt
+        return metrics.descent - metrics.ascent + 2 * (TITLE_PADDING_DP * density).toInt()
+    }
+
+    private fun drawTitleBand(context: Context, canvas: Canvas, title: String, width: Int) {
+        val density = context.getResources().getDisplayMetrics().density
+        val paint = createTitlePaint(density)
+        val padding = (TITLE_PADDING_DP * density).toInt()
+        // drawText does not wrap, so line breaks become spaces and a long title is cut off.
+        val line = TextUtils.ellipsize(
+            title.trim().replace('\n', ' '),
+            paint,
+            (width - 2 * padding).toFloat(),
+            TextUtils.TruncateAt.END
+        ).toString()
+        canvas.drawText(line, width / 2f, (padding - paint.fontMetricsInt.ascent).toFloat(), paint)
     }
 
     private fun drawWatermark(context: Context, canvas: Canvas, bitmap: Bitmap) {
